The action that opens the new-component wizard ignores what the user has selected. It looks at the selected resources to decide whether it is enabled, but the wizard always opens with no initial selection, so someone who picked a project has to point to it again. The wizard should be started with the selected resource. When several resources are selected, use the one that decided whether the action is enabled. If no resource is selected any more, or it has since been deleted or its project closed, the wizard should open without a selection, as today. The rules for enabling the action stay as they are.

The action already learns about the selection, because selectionChanged walks over it and asks ProjectProperties about each IResource it finds. That knowledge ends up only in the enabled state. When run builds the NewSwComponentWizard, it calls init with the workbench and a literal null, so whatever the user had highlighted is lost between the two methods. The header comment even states this as the design. For an action whose availability depends on a particular resource, that is an awkward gap: the user has effectively named a project, and the wizard is not told which.

The delegate therefore has to remember something between selectionChanged and run. The simplest idea is to keep the whole IStructuredSelection and hand it on. I don't want that, because the comment in selectionChanged says that with several resources the last one decides. Wizards commonly look at the first element of the selection they are given, so passing the full selection could start the wizard on a resource that had no say in whether the action was enabled. Remembering just the deciding resource, in m_selectedResource, and wrapping it in a StructuredSelection keeps the two answers in agreement.

Another option is to ask the workbench window for its current selection inside run. That would avoid the field, but run would then need its own walk over the elements and its own choice among several resources, and that choice could drift from the one made in selectionChanged. Since the loop already visits each resource and the last one wins, assigning the field there gives the same winner with no second rule to maintain.

Take a structured selection holding /alpha/src and then /beta/conf. At present the loop sets the enabled state for the first and then the second, and run still passes null to init. With the change, m_selectedResource is /alpha/src after the first pass and /beta/conf after the second, so init receives a selection containing only /beta/conf, the same resource whose project settled the enabled state. With a single selected project the wizard simply gets that project.

An empty or non-structured selection needs care. The existing condition skips it and leaves the enabled state alone, and that stays. The remembered resource should not survive in the same way, though: if the user selects /alpha/src and then clears the selection, opening the wizard on /alpha/src would be a surprise. So selectionChanged resets the field to null before it looks at the new selection. In that sequence the action keeps its enabled state and init gets null, which is what it gets today. A structured selection made up only of items that are not resources ends the same way, since nothing assigns the field.

A resource can also go stale without any selection event. Closing a project, for example, may well leave it highlighted in the tree. For that reason getInitialSelection checks isAccessible at the moment the wizard is opened rather than when the resource is remembered. A deleted file or a closed project then gives null instead of a selection pointing at something the wizard cannot work with. Checking in selectionChanged would be too early to catch this, and it might tempt someone to mix the check into the enabling rules, which I want to leave untouched.

Falling back to null rather than to an empty selection is deliberate. Null is the value init receives on every call now, so the wizard demonstrably has to cope with it, and the no-selection path stays exactly what it is. What does still need checking is the other side: the wizard probably follows the usual Eclipse contract and accepts an IStructuredSelection, but whether its pages actually prefill a project from it has to be confirmed in the wizard class itself. This change makes the information available there.

Two comments would become false and have to move with the code. The header says run does not use the selection, and the note on dispose says the delegate holds no resources. The delegate now keeps a resource handle, so dispose sets the field to null and its comment explains that, while init still has nothing to set up. No signature changes, so the way the workbench calls the delegate is unaffected.

A test should pin down the choice of resource and the fallbacks: the last of several resources is handed over, a later empty selection leaves the enabled state alone but clears the starting point, a selection without resources gives null, and a project closed after being selected gives null. It should also confirm that enabling for one and for several resources comes out as it does now.

@@ -1,8 +1,8 @@
 /*
  * Workbench-window action that opens the new-component wizard and sets its own enabled state from
- * the current selection. run does not use the selection: it builds the wizard with no initial
- * selection and shows it in the studio's wizard dialog. selectionChanged only decides whether the
- * action is enabled.
+ * the current selection. selectionChanged decides whether the action is enabled and remembers the
+ * resource that decided it. run builds the wizard with that resource as its initial selection, or
+ * with none when no usable resource is selected, and shows it in the studio's wizard dialog.
  */
 package com.branerix.ln.studio.apps.ui.actions;
 
@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -25,12 +26,18 @@
 {
     
     /**
-     * The delegate holds no resources, so there is nothing to release here or to set up in init.
+     * The resource of the current selection that decided the enabled state, or null when the
+     * current selection holds no resource.
+     */
+    private IResource m_selectedResource;
+    
+    /**
+     * Only the remembered resource has to be let go here; there is nothing to set up in init.
      */
     @Override
     public void dispose()
     {
-    
+        m_selectedResource = null;
     }
     
     @Override
@@ -43,25 +50,43 @@
     public void run(IAction action)
     {
         NewSwComponentWizard newComponentWizard = new NewSwComponentWizard();
-        newComponentWizard.init(PlatformUI.getWorkbench(), null);
+        newComponentWizard.init(PlatformUI.getWorkbench(), getInitialSelection());
         FourglstudioWizardDialog dialog = new FourglstudioWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), newComponentWizard);
         dialog.open();
+    }
+    
+    /**
+     * Returns the selection the wizard starts from, or null for none. A resource that was deleted,
+     * or whose project was closed, after it had been selected counts as none.
+     */
+    private IStructuredSelection getInitialSelection()
+    {
+        if ((m_selectedResource == null) || !m_selectedResource.isAccessible())
+        {
+            return null;
+        }
+        return new StructuredSelection(m_selectedResource);
     }
     
     @Override
     public void selectionChanged(IAction action, ISelection selection)
     {
+        // The wizard must not start from something that is no longer selected.
+        m_selectedResource = null;
+        
         // An empty or non-structured selection leaves the enabled state as it was.
         if (!selection.isEmpty() && (selection instanceof IStructuredSelection))
         {
             // Each IResource in the selection overwrites the enabled state, so with several
-            // resources the last one decides; items that are not resources are ignored.
+            // resources the last one decides, and the wizard starts from that same one; items
+            // that are not resources are ignored.
             for (final Iterator<?> i = ((IStructuredSelection) selection).iterator(); i.hasNext();)
             {
                 final Object object = i.next();
                 if (object instanceof IResource)
                 {
-                    ProjectProperties l_projectProperties = ProjectProperties.instance((IResource) object);
+                    m_selectedResource = (IResource) object;
+                    ProjectProperties l_projectProperties = ProjectProperties.instance(m_selectedResource);
                     if (l_projectProperties.isSharingActivitiesAllowed())
                     {
                         action.setEnabled(true);
